The campaign goods list always shows every item of every group, so on a campaign with several large groups staff must scroll past goods they do not care about to reach the next header. Let a screen opt in, through `setGroupsCollapsible(boolean)`, to groups that fold and unfold when their header is tapped. A folded group keeps its header, whose view is in the activated state so a layout can show it. Folded groups stay folded when the list is refreshed. Groups without a header never fold. Screens that do not opt in behave as today.

The adapter presents groups as a flat run of rows. In `getItemAt`, once a group's header has been dealt with, the only test before walking its items is whether `getItems()` is empty. Every item of every non-empty group therefore takes a row, and nothing lets the user put a group aside. The header is bound with `setDescription` and nothing more, so it is a label with no behaviour given to it at this point.

The example in the `getItemAt` comment makes a good yardstick. Group A has hash key 5 and items a1 and a2; group B has hash key 0 and item b1. Today the rows are A, a1, a2, b1, and position 4 gives null. `getItemCount` agrees: one header plus three goods is 4. Someone who only wants b1 still has a1 and a2 in the way, and with twenty items in A the cost grows accordingly.

What I want is that folding A leaves A at row 0 and b1 at row 1, with position 2 giving null and a count of 2. The position walk and the count have to move together. If the walk skipped a1 and a2 while the count stayed at 4, rows 2 and 3 would ask for objects that do not exist; if only the count shrank, the last goods of the list would silently drop off. So I treat those two methods as a pair and have both ask the same question about a group, `isCollapsed`.

For the walk, that question joins the existing emptiness condition. The header part stays ahead of it and is untouched, so a folded group still consumes its header index and the following groups shift up by exactly the number of hidden items.

For the count, I keep the stream sum and subtract the goods of folded groups. Rewriting the sum as one loop would also work, but it would bypass the predicate and function objects the expression already goes through, for no gain to this feature. `countHiddenGoods` checks `isGoodsEmpty` before calling `countGoods`, because `countGoods` calls `size()` straight on the items and an empty group may well carry a null collection. In the example the sum is 3, the hidden part is 2, goods becomes 1, and adding the single header gives 2.

The alternative the code itself suggests is to leave the adapter alone and have the caller pass a list with the unwanted items taken out. I reject that. `setGoodsList` keeps the caller's own list rather than a copy, and `CampaignPanelViewHolder` hands over `campaign.getComboGroups()`, so filtering would mean either altering the campaign's data or building substitute groups purely for display. Folding is a matter of presentation and belongs where groups are turned into rows.

The folded state needs an identity for a group. The hash key is the natural one: it already decides whether a group has a header, and it should survive a reload that builds fresh group objects, which object identity would not. I hold the keys in a `Set<Long>` and read the key into a `long` before boxing, so lookup, insertion and removal all use the same boxed type. Should two groups in one list share a key they would fold together; keys are probably unique within a campaign, but that is worth confirming.

Only a positive key produces a header, and only a bound header can add its key to the set. Group B, with key 0, can therefore never be folded. That is the right outcome, since there would be no header to tap to bring b1 back.

A refresh needs a decision. Clearing the set whenever `setGoodsList` runs would be simplest, but selecting an item probably leads to the list being set again, and having every group spring open after each choice would make the feature tiresome. Keeping all keys forever is wrong too, because the adapter sits inside a panel holder that may be reused for another campaign. So I keep just the keys still present in the new list. With key 5 folded, a new list holding keys 5 and 7 leaves 5 folded; a list holding only 7 empties the set, and a null or empty list clears it. A different campaign that happens to contain the same key would inherit the fold, which I accept as harmless because one tap undoes it.

The behaviour has to be off by default. The existing screen constructs the adapter and sets its list without asking for anything else, and its headers should not start reacting to taps. With the flag false no click listener is attached, the set stays empty, `isCollapsed` is false for every group, and both methods give exactly the rows and the count they give now. `setActivated(false)` on a header that nobody else activates changes nothing either.

When the option is on, binding a header installs a listener that captures the group's key, not its position. A tap that lands after the data has moved then still acts on the group the user saw. If the header holder sets a click listener of its own on the item view, this one replaces it; I expect it only fills in text, but that still has to be checked. Turning the option off clears the folded keys and rebinds, and since an already created header may keep its listener, the toggle itself ignores taps while the option is off. I prefer that to setting a null listener, which could wipe out one the holder installed for itself.

Some visible hint is useful, because a header with no goods beneath it can look like an empty group. The layout belongs elsewhere, so I only expose the state through `setActivated`, which child views receive as well and which a state list drawable can respond to. It is set on every header bind, so a recycled header cannot carry over the state of the previous group.

For the notification I use `notifyDataSetChanged`, as `setGoodsList` already does. A range removal or insertion would animate more nicely, but it would need the header's current position and an exact item count, and it would go wrong if a shared key folded two groups at once. `GoodsSpacingDecoration` also asks for the view type by position, so a complete relayout is the safer way to keep spacing in step with rows that have shifted.

A test should pin the A and B example first with the option off, expecting a count of 4 and b1 at position 3, then with it on and A's header tapped, expecting a count of 2, b1 at position 1 and null at position 2, and the original rows again after a second tap. It should also check that a folded group survives `setGoodsList` with an equal key in new objects, that its key is forgotten once a list without it has been set, and that switching the option off restores all rows. The most valuable general check is that every position below `getItemCount` yields a non-null object and the position equal to it yields null, whichever groups are folded.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of ComboCartGroup into RecyclerView rows: a group with a positive hash key adds
- * a header row, followed by one row per CartItem it holds. getItemAt walks that flattening on
+ * a header row, followed by one row per CartItem it holds. When groups are collapsible, tapping
+ * a header hides or shows the item rows of its group. getItemAt walks that flattening on
  * every lookup, getItemViewType turns the row object into a view type, and the create and bind
  * methods pick and fill the matching holder. Goods holders receive the ItemActionListener, and
  * under a GridLayoutManager header and empty rows get a different span size from goods.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.annimon.stream.Stream;
@@ -21,7 +23,9 @@
 import com.sankuai.ng.business.shoppingcart.vo.ComboCartGroup;
 import com.sankuai.ng.commonutils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示可以使用当前活动的商品列表
@@ -33,6 +37,9 @@
     private ItemActionListener listener;
     private Context context;
     private LayoutInflater inflater;
+    private boolean groupsCollapsible;
+    // Hash keys, not group objects, so that a refreshed list keeps its collapsed groups.
+    private final Set<Long> collapsedKeys = new HashSet<>();
 
     public CampaignGoodsAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -108,6 +115,7 @@
         if (holder instanceof GroupDescViewHolder) {
             ComboCartGroup cartGroup = (ComboCartGroup) getItemAt(position);
             ((GroupDescViewHolder) holder).setDescription(cartGroup);
+            bindCollapse(holder, cartGroup);
         }
 
         if (holder instanceof EmptyViewHolder) {
@@ -124,7 +132,9 @@
     /**
      * Walks the groups in order, counting a group as a row only when its hash key is positive,
      * then each of its items. For example, A (key 5, items a1, a2) and B (key 0, item b1) give
-     * rows 0 A, 1 a1, 2 a2, 3 b1, and position 4 returns null. goodsList must already be set.
+     * rows 0 A, 1 a1, 2 a2, 3 b1, and position 4 returns null. A collapsed group keeps its header
+     * but its items are skipped: with A collapsed the rows are 0 A, 1 b1. goodsList must already
+     * be set.
      */
     public Object getItemAt(int position) {
         int idx = 0;
@@ -136,7 +146,7 @@
                 }
                 idx++;
             }
-            if (!CollectionUtils.isEmpty(cartGroup.getItems())) {
+            if (!isCollapsed(cartGroup) && !CollectionUtils.isEmpty(cartGroup.getItems())) {
                 for (CartItem item : cartGroup.getItems()) {
                     object = item;
                     if (idx == position) {
@@ -152,7 +162,8 @@
     /**
      * Counts one header row for each group whose hash key is positive, as getItemAt does, plus
      * the goods. goods is the sum of countGoods over the
-     * groups that Stream.of(goodsList).filterNot(EmptyGroupPredicate.INSTANCE) yields.
+     * groups that Stream.of(goodsList).filterNot(EmptyGroupPredicate.INSTANCE) yields, less the
+     * goods of collapsed groups, which getItemAt skips too.
      */
     @Override
     public int getItemCount() {
@@ -164,7 +175,8 @@
                     groups++;
                 }
             }
-            int goods = Stream.of(goodsList).filterNot(EmptyGroupPredicate.INSTANCE).mapToInt(GoodsCountFunction.INSTANCE).sum();
+            int goods = Stream.of(goodsList).filterNot(EmptyGroupPredicate.INSTANCE).mapToInt(GoodsCountFunction.INSTANCE).sum()
+                    - countHiddenGoods();
             if (groups > 0) {
                 result = groups + goods;
             } else {
@@ -210,13 +222,84 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and rebinds every row.
+     * Stores the caller's list itself, not a copy, and rebinds every row. A collapsed group stays
+     * collapsed if its hash key is still in the new list; keys no longer present are forgotten.
      */
     public void setGoodsList(List<ComboCartGroup> goodsList) {
         this.goodsList = goodsList;
+        retainCollapsedKeys();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user collapse and expand a group by tapping its header; off by default. Turning it
+     * off expands every group again. Groups without a header row can never be collapsed.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A collapsed header is marked activated, so its layout can show the state.
+     */
+    private void bindCollapse(RecyclerView.ViewHolder holder, ComboCartGroup cartGroup) {
+        holder.itemView.setActivated(isCollapsed(cartGroup));
+        if (!groupsCollapsible) {
+            return;
+        }
+        final long key = cartGroup.getHashKey();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(key);
+            }
+        });
+    }
+
+    private void toggleCollapsed(long key) {
+        // A header bound while the option was on may still carry its click listener.
+        if (!groupsCollapsible) {
+            return;
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(ComboCartGroup cartGroup) {
+        long key = cartGroup.getHashKey();
+        return collapsedKeys.contains(key);
+    }
+
+    private int countHiddenGoods() {
+        int hidden = 0;
+        for (ComboCartGroup cartGroup : goodsList) {
+            if (isCollapsed(cartGroup) && !isGoodsEmpty(cartGroup)) {
+                hidden += countGoods(cartGroup);
+            }
+        }
+        return hidden;
+    }
+
+    private void retainCollapsedKeys() {
+        Set<Long> presentKeys = new HashSet<>();
+        if (!CollectionUtils.isEmpty(goodsList)) {
+            for (ComboCartGroup cartGroup : goodsList) {
+                long key = cartGroup.getHashKey();
+                presentKeys.add(key);
+            }
+        }
+        collapsedKeys.retainAll(presentKeys);
+    }
+
     public interface ItemActionListener {
 
         void onSelect(CartItem item);
